When a pgjdbc datasource has autosave set to always, the finding always says the value is `always`, whatever the user actually wrote. The rule matches the mode without regard to case, so someone who configured `ALWAYS` or `Always` gets a message quoting text that does not appear in their JDBC URL or driver properties. The finding should quote the value exactly as it was configured. When the spelling differs from the mode it was read as, it should also name that mode. Findings for a plain lower-case `always` should read exactly as they do today.

The rule reads the configured autosave value through SettingReading and lower-cases it with Locale.ROOT. It checks the result against the three known modes and adds a finding only when the lower-cased mode equals ALWAYS. The finding text is built from a fixed literal: "`autosave` is `always`, configured in the " followed by the setting's label. The configured string is used only for the comparison. It never reaches the message.

That gap follows directly from the case-insensitive match. The VALUES Javadoc says outright that ALWAYS and Always both match. So a datasource URL carrying autosave=ALWAYS is flagged, but the finding tells the user their autosave "is `always`". Anyone who searches their configuration for the backticked token may not find it. The message also hides the fact that the rule normalised the value at all. The message already names where the value was configured, so quoting it as written completes that evidence.

I want the message to keep the spelling the user chose. When that spelling differs from the normalised mode, the message should also say which mode the rule read it as. When the value is already the lower-case `always`, the text must stay exactly as it is now. Existing findings, and any expectations built on them, then keep working.

The code offers two other ways to do this. One is to drop the lower-casing and compare case-sensitively. That would turn `ALWAYS` from a finding into the unresolved outcome for an unreadable setting, which changes classification rather than wording, so I rule it out. The other is to always print the raw value. That would change the text for nothing in the lowercase case and give no hint that normalisation took place. A small private helper that takes the configured value and the lower-cased mode and picks between the two renderings keeps the decision in one place and keeps the message-building expression readable.

Inside assess, I keep setting.configured().value() in a local, configuredValue, and derive mode from it by lower-casing. The comment about Locale.ROOT and the value not being trimmed stays accurate. I add a line saying the spelling is kept for the finding. The comment above the findings.add call currently says the message names where the value was configured. It gets extended to say the message also quotes the value as written. The VALUES Javadoc and the file's header comment both describe the matching, so each gains a sentence pointing out that the finding still quotes the configured spelling.

The helper, describeConfiguredMode, returns "`" + mode + "`" when mode.equals(configuredValue). Otherwise it returns the configured value in backticks followed by " (read as `" + mode + "`)". It is only reached after ALWAYS.equals(mode) holds, so in practice the mode is always `always`. The helper still takes the mode as a parameter rather than hard-coding ALWAYS, so its output always matches what was compared. The setting identity passed alongside the finding does not change, because it is built from the datasource name and DriverSettingCatalog.AUTOSAVE, not from the value.

Take a datasource named `orders` with autosave=always in its URL. Today the message starts "Datasource `orders`: `autosave` is `always`, configured in the …". Under the new lines configuredValue and mode are both "always", so the helper returns "`always`" and the text is identical. Now take autosave=Always. Today it produces the same "`autosave` is `always`" text. Under the new lines it produces "`autosave` is `Always` (read as `always`), configured in the …". The rest of the sentence stays the same, including the driver-default note and "Evidence: configured."

Some edge cases stay the same. A value with surrounding spaces, such as " always", is still not trimmed, so it still fails the VALUES check and returns the unreadable outcome without reaching the helper. NEVER and Conservative lower-case to known modes that are not always, so they still pass without a finding. An unset value still returns Outcome.assessed() before any of this runs. The unresolved outcomes from PgJdbc.applicability and SettingReading are untouched.

A test should pin three things. A lower-case always must yield exactly the existing message text. A mixed-case ALWAYS must yield a finding that quotes `ALWAYS` followed by "(read as `always`)" and the same label. An upper-case NEVER must still yield no finding and an assessed outcome. Checking the setting identity in the mixed-case case as well would confirm that the spelling affects only the message.

@@ -2,6 +2,7 @@
  * Flags a pgjdbc datasource whose configured autosave mode is always. After the shared PgJdbc
  * applicability and SettingReading checks, the configured value is lower-cased and checked against
  * the three known modes. Only always is reported; never and conservative pass without a finding.
+ * The finding quotes the value as it was configured and, when its case differs, the mode it was read as.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
@@ -19,7 +20,8 @@
 
     /**
      * The known modes are kept in lower case, and a configured value is compared only after
-     * lower-casing, so ALWAYS and Always both match.
+     * lower-casing, so ALWAYS and Always both match. The finding still quotes the configured spelling,
+     * see {@link #describeConfiguredMode(String, String)}.
      */
     private static final Set<String> VALUES = Set.of("never", "conservative", ALWAYS);
 
@@ -57,18 +59,22 @@
             // Unset is the driver default (never): nothing to flag.
             return Outcome.assessed();
         }
+        // The configured spelling is kept for the finding; only the comparison uses the lower-cased mode.
+        String configuredValue = setting.configured().value();
         // Locale.ROOT keeps the lower-casing independent of the JVM's default locale. The value is
         // not trimmed, so " always" is not a known mode.
-        String mode = setting.configured().value().toLowerCase(Locale.ROOT);
+        String mode = configuredValue.toLowerCase(Locale.ROOT);
         // A value outside the three modes is neither flagged nor passed; it becomes the unresolved
         // outcome that SettingReading builds for an unreadable setting.
         if (!VALUES.contains(mode)) {
             return setting.unreadable(DriverSettingCatalog.AUTOSAVE, "one of never, conservative or always").unresolved();
         }
-        // Only always is flagged, and the message names where it was configured.
+        // Only always is flagged, and the message quotes the value as written and names where it was
+        // configured.
         if (ALWAYS.equals(mode)) {
             findings.add(
-                    "Datasource `" + schema.dataSourceName() + "`: `autosave` is `always`, configured in the "
+                    "Datasource `" + schema.dataSourceName() + "`: `autosave` is "
+                            + describeConfiguredMode(configuredValue, mode) + ", configured in the "
                             + setting.configured().label()
                             + ", so the driver sets a savepoint before each query (driver default `never`)."
                             + " Evidence: configured.",
@@ -76,4 +82,21 @@
         }
         return Outcome.assessed();
     }
+
+    /**
+     * Renders the configured autosave value for the finding. The rule matches the mode without regard
+     * to case, so a value written as ALWAYS is quoted as written and followed by the mode it was read
+     * as, which keeps the finding searchable in the JDBC URL or the pool's driver properties. A value
+     * already in lower case is quoted on its own, exactly as before.
+     *
+     * @param configuredValue the value as configured
+     * @param mode the lower-cased mode it was matched as
+     * @return the backticked value, with the matched mode appended when the spelling differs
+     */
+    private static String describeConfiguredMode(String configuredValue, String mode) {
+        if (mode.equals(configuredValue)) {
+            return "`" + mode + "`";
+        }
+        return "`" + configuredValue + "` (read as `" + mode + "`)";
+    }
 }
